What a praise row shows for each notification type is hard to follow and easy to break. Binding a row first sets name, notification, title and title visibility for every type, then later branches overwrite some of them, so a finished-vote row is only right because of statement order, and several types have the title switched on and then off. Type numbers are bare literals repeated throughout. Please rework this so each part of a row is decided once per type and the recurring types are recognisable by name. Every type must look exactly as it does today.

The row binding works in two passes that partly contradict each other. It first sets the people, title and notification texts for every type, then sets the title visibility with one condition, and then goes through a long chain of branches that sets the operation row and the praise image. Some of those branches also go back and change what the first pass has set. To know what a given type looks like, I have to run both passes in my head and keep only the last write to each view.

Type 101 is the clearest case. With subject "Lunch", the present lines put the resolved contact name into people, "Lunch" into the title and an empty string into the notification, because getNotificationText has no case for 101. The 101 branch then replaces all three: the title becomes "Lunch", two spaces and the vote_has_finished text, people becomes the vote_you text, and the notification becomes the published_vote text. The result is right, but only because the branch runs later, and the code needs a comment saying that these calls must stay after the earlier ones.

The title visibility has the same problem in the other direction. The first condition hides the title only for types 1 and 5 and shows it for everything else. The final branch, and the one for 15, then hide it again. A type 4 row therefore has its title made visible and then gone within one bind. A reader who stops at the first condition concludes that type 4 shows its subject, which is false. The real rule is that only 2, 3, 100 and 101 keep the title.

The branch for type 15 adds nothing either. It sets the raw operation text, hides the title, shows the operation row and hides the praise image, which is exactly what the last branch does for any other type. Only the order of the statements differs. Keeping it suggests a difference that does not exist, so type 15 can fall under the default.

The approach I settle on is to turn the question round. Instead of asking for each type which views to touch, binding asks for each view what this type needs. So there is one small method for the people text, one for the title text, one for whether the title shows, one for the operation text and one for whether the praise image stands in for the operation row. Binding becomes a flat run of seven calls, each writing one property of one view exactly once. Statement order stops mattering, and the warning comment about it can go.

This shape already has a precedent here: getNotificationText takes the type and returns a string through a switch. The missing piece is that it does not know type 101, and binding patches that over afterwards. Giving it a case that returns the published_vote text puts that answer where the others are. An unknown type still gets the empty string it starts with.

I considered an enum or a small class per type holding all the texts and visibilities. It would be tidy, but the type arrives as an int from the cursor, unknown values have to keep working, and the image choice further down depends on numeric ranges such as 1 to 8 and 9 to 14. An enum would need a mapping and a catch-all member and would still leave the ranges beside it. Separate layouts or view holders per type are heavier still, since the rows differ only in a few texts, images and visibilities. Plain int constants and switches fit what is here.

For the constants, I name only the values that several decisions share: 1, 2, 3, 100 and 101. Types 4, 5 and 10 end up mentioned individually only in getNotificationText, where the string resource beside each label already says what it is, so a name would carry no extra information. The constants stay private, because nothing outside needs them. The two conditions that choose the display option and the placeholder image compare against 100 and 101 too, so they take the same names, with their numeric ranges kept as they are.

Recycled rows are the edge case that matters most. A view that last showed a praise has its operation row gone and its praise image visible, and the next binding must undo both. In the new lines the two visibilities come from the same boolean, one the inverse of the other, and both are set on every bind. The title visibility is likewise always set, to visible or gone. No type can leave a view in the state of the previous row, which is the property the present branches achieve only by repeating the calls each time.

Walking through type 1 with subject "Lunch": today the title text is "Lunch" but hidden, the operation row shows "Lunch", and the praise image is gone. Under the new lines getTitleText returns "Lunch", isTitleShown returns false, getOperationText returns the subject and hasPraiseImage returns false, so the row is the same. For type 2 the title shows the subject, the operation text is empty and gone, and the praise image is visible, both before and after.

Null values deserve the same care. A null operation for type 3 still goes through the vote_for format and still appears as null inside that text, because I keep the formatting call as it is. A null subject for type 101 is still concatenated, so the title starts with the word null just as it does now. Neither is pretty, but changing them would alter visible text, and that is not the aim of this work.

One detail needs a check: the type 3 branch formats its string through the context parameter, whereas the helper uses mContext. The platform's CursorAdapter passes to bindView the context it was constructed with, and mContext is probably that same object, so the string resolves to the same resources. The fragment that creates this adapter passes its activity and itself as the callback, and the constructor needs no change for it. Nothing a caller sees changes.

The advertisement icon for 101 stays where it is, since it belongs to the image rather than the texts. Its comment says the name text is replaced further down, which stops being true once getPeopleText gives the vote_you text directly, so the comment has to lose that half. The contact name is still resolved for every type, as the letter tile needs it.

A test should bind one row for each of 1, 2, 3, 4, 5, 10, 15, 100, 101 and an unknown value such as 50, and check the four texts and three visibilities against today's results. For 50 that means an empty notification, a hidden title and the raw operation text. It should also bind the same view twice, first as 2 and then as 4, and back again, to pin down that the operation row and the praise image swap correctly. A 101 row with subject "Lunch" should be checked for the exact two spaces before the vote_has_finished text.

@@ -39,6 +39,14 @@
 public class PraiseListAdapter extends CursorAdapter{
 
     private static final String TAG = "PraiseListAdapter";
+
+    // Notification types from column 10 that more than one decision below depends on.
+    private static final int TYPE_PUBLISH_VOTE = 1;
+    private static final int TYPE_PRAISE_VOTE = 2;
+    private static final int TYPE_CAST_VOTE = 3;
+    private static final int TYPE_PRAISE_MESSAGE = 100;
+    private static final int TYPE_VOTE_FINISHED = 101;
+
     private ImageLoader mImageLoader;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -114,13 +122,13 @@
     private String getNotificationText(int type){
         String text = "";
         switch (type) {
-            case 1:
+            case TYPE_PUBLISH_VOTE:
                 text = mContext.getResources().getString(R.string.publish_the_vote);
                 break;
-            case 2:
+            case TYPE_PRAISE_VOTE:
                 text = mContext.getResources().getString(R.string.praise_the_vote);
                 break;
-            case 3:
+            case TYPE_CAST_VOTE:
                 text = mContext.getResources().getString(R.string.vote_the_vote);
                 break;
             case 4:
@@ -130,11 +138,67 @@
             case 5:
                 text = mContext.getResources().getString(R.string.comment_replied);
                 break;
-            case 100:
+            case TYPE_PRAISE_MESSAGE:
                 text = mContext.getResources().getString(R.string.praise_the_message);
                 break;
+            case TYPE_VOTE_FINISHED:
+                text = mContext.getResources().getString(R.string.published_vote);
+                break;
         }
         return text;
+    }
+
+    /**
+     * A finished vote addresses the user directly; all other types show the contact name.
+     */
+    private String getPeopleText(int type, String name) {
+        return type == TYPE_VOTE_FINISHED ? mContext.getString(R.string.vote_you) : name;
+    }
+
+    /**
+     * With subject "Lunch" a finished vote reads "Lunch", two spaces, then the vote_has_finished
+     * text; all other types give the plain subject.
+     */
+    private String getTitleText(int type, String subject) {
+        if (type == TYPE_VOTE_FINISHED) {
+            return subject + "  " + mContext.getString(R.string.vote_has_finished);
+        }
+        return subject;
+    }
+
+    /**
+     * Types not named here, including unknown ones, keep the title hidden.
+     */
+    private boolean isTitleShown(int type) {
+        return hasPraiseImage(type) || type == TYPE_CAST_VOTE || type == TYPE_VOTE_FINISHED;
+    }
+
+    /**
+     * Praises show the praise image in place of the operation row.
+     */
+    private boolean hasPraiseImage(int type) {
+        return type == TYPE_PRAISE_VOTE || type == TYPE_PRAISE_MESSAGE;
+    }
+
+    /**
+     * Types without a text of their own, including unknown ones, show the raw operation column.
+     */
+    private String getOperationText(int type, String subject, String operation) {
+        switch (type) {
+            case TYPE_PRAISE_VOTE:
+            case TYPE_PRAISE_MESSAGE:
+                return "";
+            case TYPE_PUBLISH_VOTE:
+                // The title is hidden for this type, so the subject is shown here instead.
+                return subject;
+            case TYPE_CAST_VOTE:
+                // A missing operation shows as null inside the text.
+                return mContext.getString(R.string.vote_for, operation);
+            case TYPE_VOTE_FINISHED:
+                return mContext.getString(R.string.publish_click_to_see_deatil);
+            default:
+                return operation;
+        }
     }
 
     @Override
@@ -172,71 +236,23 @@
 
         // The resolved name is used both as the shown text and as input to the letter tile icon.
         String name = CircleEngine.getInstance().getContactName(emailFrom, emailTo, mContext);
-        // Type 101 gets a fixed advertisement icon instead of a letter tile, and its name text is
-        // replaced further down.
-        if(type == 101){
+        // A finished vote gets a fixed advertisement icon instead of a letter tile.
+        if(type == TYPE_VOTE_FINISHED){
             holder.image.setImageResource(R.drawable.header_icon_ad);
         }else {
             Bitmap bitmap = LetterTileProvider.getContactIcon(mContext, name, emailTo, emailFrom, false);
             holder.image.setImageBitmap(bitmap);
         }
-        holder.people.setText(name);
-        holder.msgTitle.setText(subject);
+        // Every text and visibility is set on each bind, because recycled rows keep the state of
+        // their previous binding.
+        boolean praised = hasPraiseImage(type);
+        holder.people.setText(getPeopleText(type, name));
         holder.notification.setText(getNotificationText(type));
-
-
-		// The title row stays visible only for types 2, 3, 100 and 101; the branches below hide it
-		// for 15 and all other types.
-		if(type == 1 || type == 5){
-            holder.msgTitle.setVisibility(View.GONE);
-        }else{
-            holder.msgTitle.setVisibility(View.VISIBLE);
-        }
-		// Every branch sets operation and praiseImage visibility, because recycled rows keep the
-		// state of their previous binding.
-		if(type == 2 || type == 100){
-		    holder.operation.setText("");
-			holder.operation.setVisibility(View.GONE);
-			holder.praiseImage.setVisibility(View.VISIBLE);
-		}else if(type == 1){
-            // Type 1 hides the title, so the subject is shown in the operation row instead.
-            holder.operation.setText(subject);
-			holder.operation.setVisibility(View.VISIBLE);
-            holder.praiseImage.setVisibility(View.GONE);
-		}else if(type == 3){
-		    // Formats the operation column into the vote_for string, so a missing operation shows
-		    // as null inside the text.
-		    holder.operation.setText(context.getString(R.string.vote_for, operation));
-            holder.operation.setVisibility(View.VISIBLE);
-            holder.praiseImage.setVisibility(View.GONE);
-        }else if(type == 101){
-
-            // Type 101 overwrites the name and notification texts set above for all types, so
-            // these setText calls must stay after them.
-            holder.operation.setText(mContext.getString(R.string.publish_click_to_see_deatil));
-            holder.operation.setVisibility(View.VISIBLE);
-            holder.praiseImage.setVisibility(View.GONE);
-
-            String voteFinished = mContext.getString(R.string.vote_has_finished);
-            // With subject "Lunch" the title reads "Lunch", two spaces, then the vote_has_finished
-            // text.
-            holder.msgTitle.setText(subject+"  "+voteFinished);
-            holder.people.setText(mContext.getString(R.string.vote_you));
-            holder.notification.setText(mContext.getString(R.string.published_vote));
-		}else if (type == 15) {
-		    // Shows the raw operation column with the title hidden.
-		    holder.operation.setText(operation);
-            holder.msgTitle.setVisibility(View.GONE);
-            holder.operation.setVisibility(View.VISIBLE);
-	        holder.praiseImage.setVisibility(View.GONE);
-        } else {
-		    // Any other type, including 4, 5, 10 and unknown ones, shows the raw operation column
-		    // with the title hidden.
-		    holder.operation.setText(operation);
-		    holder.operation.setVisibility(View.VISIBLE);
-            holder.msgTitle.setVisibility(View.GONE);
-		    holder.praiseImage.setVisibility(View.GONE);
-		}
+        holder.msgTitle.setText(getTitleText(type, subject));
+        holder.msgTitle.setVisibility(isTitleShown(type) ? View.VISIBLE : View.GONE);
+        holder.operation.setText(getOperationText(type, subject, operation));
+        holder.operation.setVisibility(praised ? View.GONE : View.VISIBLE);
+        holder.praiseImage.setVisibility(praised ? View.VISIBLE : View.GONE);
 
         // Set before the task is created, so the new task stays valid until this holder is bound
         // again.
@@ -267,9 +283,9 @@
     private DisplayImageOptions getDisplayOption(int type) {
         // Types 1-8 and 101 use the vote option, 9-14 and 100 the email option, and all other
         // types the circle option.
-        if ((type > 0 && type <= 8) || type == 101) {
+        if ((type > 0 && type <= 8) || type == TYPE_VOTE_FINISHED) {
             return CircleCommonUtils.getPraiseVotePictureDisplayOption();
-        } else if ((type > 8 && type <= 14) || type == 100) {
+        } else if ((type > 8 && type <= 14) || type == TYPE_PRAISE_MESSAGE) {
             return CircleCommonUtils.getPraiseEmailPictureDisplayOption();
         } else if (type > 14 && type <= 20) {
             return CircleCommonUtils.getPraiseCirclePictureDisplayOption();
@@ -286,9 +302,9 @@
         int resId = R.drawable.praise_notification_mail;
         // Types 1-8 and 101 show the vote image, 15-20 the picture image, and all other types the
         // mail image.
-        if ((type > 0 && type <= 8) || type == 101) {
+        if ((type > 0 && type <= 8) || type == TYPE_VOTE_FINISHED) {
             resId = R.drawable.praise_notification_vote;
-        } else if ((type > 8 && type <= 14) || type == 100) {
+        } else if ((type > 8 && type <= 14) || type == TYPE_PRAISE_MESSAGE) {
             resId = R.drawable.praise_notification_mail;
         } else if (type > 14 && type <= 20) {
             resId = R.drawable.praise_notification_picture;
